The check that decides whether the current time falls inside a daily window is harder to follow than it needs to be. The overnight case and the same-day case each spell out their own string comparisons, and the overnight case also compares against fixed "23:59" and "00:00" bounds. A zero-padded clock time can never fall outside those bounds. The calendar and formatting setup is mixed in with the decision itself. I want the check reduced to one clear comparison of the current time against each end, with identical results for every window and every time.

Today isShoot sets a flag, checks that both bounds are present and different, builds a Calendar in the GMT+8 zone and fills it from TimerService. It formats hour and minute with the "%02d:%02d" pattern, then picks between two branches. When start sorts after end, the window wraps past midnight, and the code accepts the time if it is at or after start and at or before "23:59". Otherwise it accepts it if it is at or before end and at or after "00:00". When start does not sort after end, it takes nowStr.compareTo(start) and nowStr.compareTo(end) and accepts when both ends hold. The result comes out through the isFired flag at the bottom.

Much of this is repetition. Both branches ask the same two questions: is the current time at or after start, and is it at or before end. The only difference is how the answers combine. The wrap branch joins them with "or", though it writes this as an if/else-if pair. The plain branch joins them with "and". The "23:59" and "00:00" comparisons decide nothing. The hour comes from HOUR_OF_DAY and the minute from MINUTE, so the formatted text always lies between "00:00" and "23:59" inclusive. Those two clauses are therefore always true.

I want to compute the two answers once, as afterStart and beforeEnd. The wrap case then returns afterStart || beforeEnd and the plain case returns afterStart && beforeEnd. The guard becomes an early return of false when either bound is empty or the bounds are equal ignoring case. That removes the mutable flag. I also want the Calendar and formatting work moved into a small private method that returns the current time text. The pattern and zone strings become named constants on the class, so the decision method only holds the decision.

I could instead keep the two branches and simply delete the redundant bound checks. But that still leaves the same comparisons written out twice with different comparison methods. Computing the answers once shows the real rule in a single place: wrap means either side, otherwise both sides.

On the comparison methods, the wrap branch uses compareToIgnoreCase against start and end, and the plain branch uses compareTo. The current text holds only digits and a colon. Case folding cannot move such characters, and any letter in a bound still sorts above them after folding. So for comparisons involving the current time the two methods agree, and I can use compareTo throughout. I deliberately keep start.compareToIgnoreCase(end) for choosing the branch, and equalsIgnoreCase in the guard. Those compare two caller-supplied strings with each other, and changing how they treat letters could change results for malformed input. Callers fill start and end from text fields and split strings, so I leave that path exactly as it is.

Two examples with the window "22:00"-"06:00". At "12:00", the old wrap branch fails the first test because "12:00" sorts before "22:00". It then fails the second because "12:00" sorts after "06:00", so the result is false. In the new form afterStart and beforeEnd are both false, and the "or" gives false. At "05:10", the old code reaches the else-if and accepts. Now beforeEnd is true, so the result is true. With "08:00"-"17:00" at "17:00", the old code sees input as positive and out as zero and returns true. The new code has afterStart true and beforeEnd true, so it returns true as well, and both ends stay inclusive.

Other edge cases behave as before. A null or empty start or end still returns false before the clock is read, because TextUtils.isEmpty handles null. Equal bounds such as "08:00" and "08:00" still return false. TimerService is still consulted only when the bounds pass the guard, as it is now. The helper keeps Locale.US for the Calendar and Locale.CHINA for the formatting, so the produced text is unchanged. No public name changes. getStart, setStart, getEnd, setEnd and the rest keep their signatures, so the settings screens and the segment view that build and read these objects are unaffected. The existing comments move with the lines they describe and stay accurate.

A test should pin down the results across both window shapes. For the wrapping window "22:00"-"06:00" I would check "21:59", "22:00", "23:59", "00:00", "06:00", "06:01" and "12:00". For the same-day window "08:00"-"17:00" I would check "07:59", "08:00", "17:00" and "17:01". It should also check that null, empty and equal bounds return false. Since the time comes from TimerService, the test probably needs that service to report a fixed date. I still have to check how it can be set.

@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public class TimeRange {
+    private static final String TIME_PATTERN = "%02d:%02d";
+    private static final String TIME_ZONE = "GMT+8";
+
     private String start;
     private String end;
     private boolean inner;
@@ -50,41 +53,32 @@
 
     // Whether the current GMT+8 time (HH:mm) lies within start..end, wrapping past midnight when start > end
     public boolean isShoot() {
-        boolean isFired = false;
         // Null or empty bounds, or equal ones such as "08:00" and "08:00", give false.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
-                !start.equalsIgnoreCase(end)) {
-            String pattern = "%02d:%02d";
-            Calendar nowCal = Calendar.getInstance(Locale.US);
-            TimeZone gmtCn = TimeZone.getTimeZone("GMT+8");
-            nowCal.setTimeZone(gmtCn);
-            nowCal.setTime(TimerService.getInstance().getDate());
-            int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-            int minute = nowCal.get(Calendar.MINUTE);
-            // Zero padding makes string order match clock order, so "09:05" sorts before "10:00";
-            // start and end need the same padding for the comparisons to hold.
-            String nowStr = String.format(Locale.CHINA, pattern, hour, minute);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ||
+                start.equalsIgnoreCase(end)) {
+            return false;
+        }
+        // Zero padding makes string order match clock order, so "09:05" sorts before "10:00";
+        // start and end need the same padding for the comparisons to hold.
+        String nowStr = currentTimeText();
+        // Both ends are inclusive: for "08:00"-"17:00", a current time of "17:00" gives
+        // true.
+        boolean afterStart = nowStr.compareTo(start) >= 0;
+        boolean beforeEnd = nowStr.compareTo(end) <= 0;
+        if (start.compareToIgnoreCase(end) > 0) {
             // With the window "22:00"-"06:00", "23:30" and "05:10" give true, while "12:00" gives
             // false.
-            if (start.compareToIgnoreCase(end) > 0) {
-                if (nowStr.compareToIgnoreCase(start) >= 0 &&
-                        nowStr.compareToIgnoreCase("23:59") <= 0) {
-                    isFired = true;
-                } else if (nowStr.compareToIgnoreCase(end) <= 0 &&
-                        nowStr.compareToIgnoreCase("00:00") >= 0) {
-                    isFired = true;
-                }
-            } else {
-                // Both ends are inclusive: for "08:00"-"17:00", a current time of "17:00" gives
-                // true.
-                int input = nowStr.compareTo(start);
-                int out = nowStr.compareTo(end);
-                if (input >= 0 && out <= 0) {
-                    isFired = true;
-                }
-            }
+            return afterStart || beforeEnd;
         }
+        return afterStart && beforeEnd;
+    }
 
-        return isFired;
+    // Current time from TimerService rendered in GMT+8 as zero-padded HH:mm
+    private String currentTimeText() {
+        Calendar nowCal = Calendar.getInstance(Locale.US);
+        nowCal.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        nowCal.setTime(TimerService.getInstance().getDate());
+        return String.format(Locale.CHINA, TIME_PATTERN,
+                nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE));
     }
 }
